The incoming-call binding tracks pending work with a single dirty flag. Changing either view model rebuilds all three button listeners, so setting the controls model also replaces the answer and hang-up listeners. Setting the model that is already held still schedules a full rebind. The flag is also shared between the setters and the rebind pass without any coordination.

Rebinding should touch only the buttons whose model actually changed. Re-setting the same model should schedule nothing. Pending-state tracking should stay consistent when a setter runs while a rebind pass is under way or on another thread.

Today the binding holds one boolean, `dirty`, which starts true. Both `setControlsViewModel` and `setCallsViewModel` store their argument and call `invalidateAll`, which sets `dirty` and calls `requestRebind`. `executeBindings` clears the flag and then unconditionally sets all three click listeners: answer and hang-up from the calls model, open from the controls model. `hasPendingBindings` just returns the flag. Whatever triggers the rebind, all three listeners are replaced.

That coarse granularity is the awkward part. The two models feed disjoint sets of buttons. The calls model drives answer and hang-up, and the controls model drives open. The binding already knows which setter was called, but it throws that information away by funnelling both into `invalidateAll`.

Take a binding that has finished its first pass and then receives `setControlsViewModel(m)`. Under the present lines, `dirty` becomes true. The next `executeBindings` builds a fresh open listener capturing `m`, and it also builds fresh answer and hang-up lambdas around a calls model that did not change. Under the new lines, only the controls bit is raised. The pass sees that bit alone and touches only `buttons.open`, leaving the answer and hang-up listeners as they were.

The second case is a repeated setter call. If the fragment calls `setCallsViewModel(c)` twice with the same instance, today each call runs `invalidateAll` and asks for a rebind. With the new setters, the second call compares the held model by identity, finds it is the same, and returns without marking anything or calling `requestRebind`. The first call's bit is still set if its pass has not run yet, so nothing is lost.

The third issue is coordination. `dirty` is a plain, non-volatile boolean. It is written by setters that a caller may invoke from any thread, and it is read and cleared by `executeBindings`, which probably runs on the main thread when the rebind fires. The model fields have the same problem. I want one lock covering the flags and the models, so the pass reads a consistent snapshot of both. `synchronized (this)` is the natural choice for a small binding like this, and it needs no new imports.

The design I am settling on replaces the boolean with a `long dirtyFlags` holding one bit per model. `CONTROLS_DIRTY` marks the open button and `CALLS_DIRTY` marks the answer and hang-up pair. `ALL_DIRTY` is their union. The field starts at `ALL_DIRTY`, which keeps the existing promise that the first pending bind wires every listener even when no setter was called. With both models null, that first pass still gives all three buttons null listeners, exactly as now.

A private `markDirty(long)` raises the given bits under the lock and then calls `requestRebind` outside it. Keeping `requestRebind` outside the synchronized block matters because the base class probably posts or runs the rebind itself, and I do not want to hold the binding's monitor while it does that. `invalidateAll` becomes `markDirty(ALL_DIRTY)`. It keeps its public meaning of "rebind everything", and it still sets a flag before requesting the rebind, as it does now.

Inside `executeBindings`, the flags and both models are read and `dirtyFlags` is zeroed in a single synchronized block. Only after that are any listeners set. This preserves the current ordering guarantee that `hasPendingBindings` reports false once a pass has started. It also handles a setter that races with the pass. The setter writes its model under the lock and raises its bit afterwards through `markDirty`. If the pass already snapshotted the old model, the raised bit schedules the next pass. If the pass picked up the new model, the extra bit costs one harmless rebind. In neither order is a change dropped. The locals `controls` and `calls` keep their role: each lambda captures this pass's model, so a later setter reaches the buttons only when a later pass replaces the listener.

The listener code is now guarded by two bit tests. When `CALLS_DIRTY` is set, both answer and hang-up are reassigned together, and the existing comment about a null calls model clearing both still holds inside that branch. When `CONTROLS_DIRTY` is set, open is reassigned. If only one bit is set, the other buttons keep whatever listeners an earlier pass gave them. This is correct, because their model has not changed since that pass.

I considered keeping the boolean and just adding the identity check in the setters. That removes the redundant rebinds but still rewires all three buttons whenever either model genuinely changes, and it leaves the unsynchronized flag as it is. I also considered two separate booleans. A bitmask keeps `hasPendingBindings` a single comparison against zero and makes `invalidateAll` a single OR. It also leaves room for more bits if, for example, the caller name or avatar ever get bound. `setVariable` still returns false and `onFieldChange` is untouched, since neither takes part in the dirty tracking.

Several comments must change with the code. The file header says each setter "marks the binding dirty" and refers to "the dirty flag". The field comment describes a boolean. The setter doc says only that it schedules a rebind. The comment in `executeBindings` explains why the flag is cleared first. I rewrite each to describe the per-model bits, the identity shortcut and the locked snapshot. The public API that `IncomingCallFragment` and `DataBinderMapperImpl` rely on stays intact: the constructor signature, the public fields, and the getters and setters with their current names and parameter types.

A test should pin down the following behaviours:
- A fresh binding reports pending bindings and, after one pass with no setters, has null listeners on all three buttons.
- After that pass, setting a controls model replaces the open listener while the answer and hang-up listeners remain the identical objects from before.
- Setting a calls model replaces answer and hang-up but not open.
- Setting the calls model that is already held, after a completed pass, leaves `hasPendingBindings` false.
- Setting the calls model to null after a non-null one clears both answer and hang-up listeners on the next pass.
- `invalidateAll` still causes all three listeners to be rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Binds the incoming-call screen. The constructor finds the caller name, the avatar and the
- * included button row. Each view-model setter stores its model and marks the binding dirty. On the
- * next rebind, executeBindings wires the answer and hang-up buttons to the calls model and the
- * open button to the controls model. The dirty flag links invalidateAll, executeBindings and
- * hasPendingBindings.
+ * included button row. Each view-model setter stores its model and marks only its own buttons
+ * dirty. On the next rebind, executeBindings rewires the answer and hang-up buttons when the calls
+ * model changed and the open button when the controls model changed. The dirty flags link
+ * invalidateAll, executeBindings and hasPendingBindings.
  */
 package ru.sybetra.skudmodule.databinding;
 
@@ -41,11 +41,22 @@
   @Nullable
   private CallsViewModel callsViewModel;
 
+  /** Dirty bit for the open button, raised when the controls model changes. */
+  private static final long CONTROLS_DIRTY = 1L;
+
+  /** Dirty bit for the answer and hang-up buttons, raised when the calls model changes. */
+  private static final long CALLS_DIRTY = 1L << 1;
+
+  /** Every dirty bit; invalidateAll raises all of them. */
+  private static final long ALL_DIRTY = CONTROLS_DIRTY | CALLS_DIRTY;
+
   /**
-   * Starts true, so the first pending bind wires the listeners even if no setter was called; with
-   * both models null, the buttons then get null listeners.
+   * One bit per model. Starts with every bit set, so the first pending bind wires all the
+   * listeners even if no setter was called; with both models null, the buttons then get null
+   * listeners. Guarded by this, together with both model fields, since a setter may run on
+   * another thread than executeBindings.
    */
-  private boolean dirty = true;
+  private long dirtyFlags = ALL_DIRTY;
 
   public VoipCallIncomingFragmentBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // The 0 is the count of observed local fields; with none, onFieldChange has nothing to report.
@@ -64,12 +75,18 @@
   }
 
   /**
-   * Only schedules a rebind: a listener built from the new model takes effect after
-   * executeBindings runs, not at this call.
+   * Only schedules a rebind of the open button: a listener built from the new model takes effect
+   * after executeBindings runs, not at this call. Setting the model already held schedules
+   * nothing.
    */
   public void setControlsViewModel(@Nullable ControlsViewModel controlsViewModel) {
-    this.controlsViewModel = controlsViewModel;
-    invalidateAll();
+    synchronized (this) {
+      if (this.controlsViewModel == controlsViewModel) {
+        return;
+      }
+      this.controlsViewModel = controlsViewModel;
+    }
+    markDirty(CONTROLS_DIRTY);
   }
 
   @Nullable
@@ -77,25 +94,53 @@
     return callsViewModel;
   }
 
+  /**
+   * Only schedules a rebind of the answer and hang-up buttons; setting the model already held
+   * schedules nothing.
+   */
   public void setCallsViewModel(@Nullable CallsViewModel callsViewModel) {
-    this.callsViewModel = callsViewModel;
-    invalidateAll();
+    synchronized (this) {
+      if (this.callsViewModel == callsViewModel) {
+        return;
+      }
+      this.callsViewModel = callsViewModel;
+    }
+    markDirty(CALLS_DIRTY);
+  }
+
+  /** Raises the given dirty bits and asks for a rebind, outside the lock. */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      dirtyFlags |= bits;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared before the listeners are set, so hasPendingBindings reports false once this pass has
-    // started.
-    dirty = false;
-    // The models are copied into locals so each lambda keeps this pass's model; a later setter
-    // call reaches the buttons only when the next rebind replaces the listeners.
-    ControlsViewModel controls = controlsViewModel;
-    CallsViewModel calls = callsViewModel;
-    // A null calls model clears both the answer and hang-up listeners, so setCallsViewModel(null)
-    // leaves those taps doing nothing after the rebind.
-    buttons.answer.setOnClickListener(calls == null ? null : v -> calls.answer());
-    buttons.hangUp.setOnClickListener(calls == null ? null : v -> calls.hangUp());
-    buttons.open.setOnClickListener(controls == null ? null : v -> controls.open());
+    long flags;
+    ControlsViewModel controls;
+    CallsViewModel calls;
+    // The flags are read and cleared together with the models before any listener is set, so
+    // hasPendingBindings reports false once this pass has started, and a setter call made during
+    // the pass raises its bit again for the next one.
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      // The models are copied into locals so each lambda keeps this pass's model; a later setter
+      // call reaches the buttons only when the next rebind replaces the listeners.
+      controls = controlsViewModel;
+      calls = callsViewModel;
+    }
+    if ((flags & CALLS_DIRTY) != 0) {
+      // A null calls model clears both the answer and hang-up listeners, so
+      // setCallsViewModel(null) leaves those taps doing nothing after the rebind.
+      buttons.answer.setOnClickListener(calls == null ? null : v -> calls.answer());
+      buttons.hangUp.setOnClickListener(calls == null ? null : v -> calls.hangUp());
+    }
+    if ((flags & CONTROLS_DIRTY) != 0) {
+      buttons.open.setOnClickListener(controls == null ? null : v -> controls.open());
+    }
   }
 
   @Override
@@ -112,12 +157,13 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
-    requestRebind();
+    markDirty(ALL_DIRTY);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 }
